Finding the position of the car for an order's plate is harder to follow than it needs to be: matches are searched for a second time, and the same nullable order detail is unwrapped twice. Simplify this. When several entries share the plate, the position must be that of the last one, even if the entries are equal. The debug log should state the resulting position once, including -1.

The success callback keeps a mutable `carIndex`, starts it at -1 and walks `carList` with `forEach`. Whenever `car.cpCode == carNum`, it calls `carList.indexOf(car)`, which starts again from the front to find an element the loop is already standing on. The loop has no index of its own, and that is the only reason for the second search. Before that, `carNumOrder?.noPayDetail` is unwrapped once for `money` and once more for `carNum`, so a reader has to work out that both come from the same detail.

The standard library already has the operation the loop spells out: `indexOfLast` returns the position of the last element that satisfies a predicate, or -1 if there is none. It fits the existing comment exactly, and `carIndex` becomes a `val`. `indexOfFirst` would be wrong here, because the last match wins today. `forEachIndexed` would remove the inner search but keep the mutable variable. Naming the lambda parameter `carList` also makes the `val carList = it` alias unnecessary.

With plates A, B, A and distinct entries, the present loop sets `carIndex` to 0 and then to 2, and `indexOfLast` gives 2 directly. With plates B, C and an order for A, both give -1. There is one difference. If the entries at 0 and 2 are equal to each other, `indexOf` finds the one at 0 both times, so the present result is 0, although the comment promises 2. The new result is 2. Whether this can happen depends on whether the entry class compares by value, which still has to be checked. Either way both positions hold equal data, so following the comment is the sensible choice.

For the order, I take `noPayDetail` once and return early when the order or its detail is null. The `CarNumOrder` log line has to stay ahead of that return, so that a null order is still logged. `money` is still read before the request starts and may still be null, and a null `carNum` still skips the `let` block. An order with money 12 and no plate therefore makes no request, just as now. I leave the `let` in place, because turning it into a second early return would re-indent the whole request chain for little gain.

The `carIndex` log now runs once per response instead of once per match, so a failed lookup shows up as -1 where today it leaves no such line. A test should pin down the position passed to `orderConsume` for a single match, for no match, for two distinct entries with the same plate and for two equal entries. It should also check that a null order, a null detail and a null plate each lead to no `getCarList` call.

@@ -29,28 +29,25 @@
      */
     @Throws(Exception::class)
     override fun accept(carNumOrder: CarNumOrder?) {
+        Log.d("onActivityResult_code", "CarNumOrder:$carNumOrder")
+        // If the order, its detail or its plate is null, no request is made and orderConsume is
+        // never called.
+        val noPayDetail = carNumOrder?.noPayDetail ?: return
         // Money may be null; it is captured before the request and passed on unchanged.
-        val money = carNumOrder?.noPayDetail?.money
-        Log.d("onActivityResult_code", "CarNumOrder:$carNumOrder")
-        // If the order or its plate is null, no request is made and orderConsume is never called.
-        carNumOrder?.noPayDetail?.carNum?.let { carNum ->
+        val money = noPayDetail.money
+        noPayDetail.carNum?.let { carNum ->
             Log.d("onActivityResult_code", "carNum:$carNum")
 
             val compositeDisposable = ApiService.api<Api>().getCarList(LoginLiveData.gzid)
                     .toMain(Schedulers.io())
                     .compose(HttpResultHandle.handle())
                     .subscribe(
-                            Consumer<CarListResult> {
-                                val carList = it
+                            Consumer<CarListResult> { carList ->
                                 // -1 means no car matched; if several cars share the plate, the
-                                // last one wins, so matches at 0 and 2 give 2.
-                                var carIndex = -1
-                                carList.forEach { car ->
-                                    if (car.cpCode == carNum) {
-                                        carIndex = carList.indexOf(car)
-                                        Log.d("onActivityResult_code", "carIndex:$carIndex")
-                                    }
-                                }
+                                // last one wins, so matches at 0 and 2 give 2, even if the two
+                                // entries are equal.
+                                val carIndex = carList.indexOfLast { it.cpCode == carNum }
+                                Log.d("onActivityResult_code", "carIndex:$carIndex")
                                 Log.d("onActivityResult_code_price", money.toString())
 
                                 homeFragment.mainPresenter.orderConsume(money, carIndex)
